The tab page documents four tab modes: 0, 1, 3 and 4. Opened with any other number, such as 2, it accepts the value as it stands: the presenter is told a mode the page does not know, and no title is set for it. An unsupported mode should instead open the page that comes up when nothing is passed, which is mode 0 with source type 0, under that mode's usual title. This must hold for a restored page too. The supported modes keep their titles and source types, so existing entry points see no difference.

The page takes two integers from a bundle, "p0" for the tab mode and "p1" for the source type. The class comment defines the mode as one of 0, 1, 3 and 4, but initView copies whatever number it finds straight into the mode field. The only place that distinguishes good modes from bad ones is the title switch near the end of initView, and it does so silently: a number without a case simply falls out of the switch.

The cause is that the knowledge of which modes exist is applied too late and for too little. By the time the switch runs, the mode has already been stored, and getMode hands it on unchanged. So a bad number costs more than a missing title. The presenter, which according to the file comment reads the mode to fill the tabs and pages, is asked to build something for a mode this page does not define. What it does then still has to be checked, but it probably has nothing sensible to show.

Take an intent with "p0" set to 2 and "p1" set to 5. Under the present lines mode becomes 2, sourceType becomes 5, no case matches, and initView calls setTitleText for none of its titles. Under the new lines 2 has no title in the lookup, so neither field is assigned, both stay 0, getMode returns 0 and the title is "关注(好友/粉丝/话题)".

Now take a supported input, "p0" set to 3 and "p1" set to 5. Today that gives mode 3, source type 5 and the title "邀请回答(推荐/好友)". With the new lines the lookup finds that same title for 3, both values are stored as passed, and the same text is set at the same point, after super.initView. Nothing about the four documented modes should move.

I choose mode 0 as the landing page because the class already has an answer for a request that names no mode: getInt defaults to 0, and with no extras at all both fields stay 0. A number the page cannot interpret carries no more usable information than an absent one, so treating the two alike adds no new behaviour to explain. Finishing the activity would be the other honest response, but it turns a wrong argument into a screen that flashes and vanishes. It would also mean leaving in the middle of initView, with the base class set-up either skipped or run for a page that is closing.

Adding only a default case to the existing switch would be smaller, but it would treat the symptom. The page would get a title while getMode still returned 2, so the heading and the tabs could describe different things. The decision has to be made where the bundle is read, before anyone can ask for the mode.

A range check from 0 to 4 is tempting and wrong, because 2 lies inside that range and is not a documented mode. A separate list of valid numbers would work, but it would sit beside the switch and could drift from it when a mode is added. I prefer to let the titles themselves decide: one private lookup maps a mode to its title and returns null for anything else. A mode is then supported exactly when it has a title, and the same lookup supplies the text later.

The source type needs a deliberate choice as well. When the mode is rejected I could still keep "p1", but that number was chosen for a page that is not going to open, and pairing it with mode 0 could produce a combination nobody asked for. Dropping both makes the result identical to opening the page with no extras, which is a state the class already describes. A missing "p1" beside a good mode still reads as 0.

Restoration follows the same path without extra work. The args variable is the saved bundle when there is one and the intent extras otherwise, and the check sits after that choice. If a saved bundle holds an unsupported mode, perhaps from a page that was open before this behaviour existed, it is corrected on the way in. The keys "p0" and "p1" stay as they are, so both saved bundles and intents remain readable.

Callers inside the program that I know of pass the value 1: the message presenter advances to this activity with it, and the user fragment starts the activity with it after a login check. That is probably the mode, and 1 is supported, so those entries keep their page. It is still worth checking whether any other place sends 2, since such a caller would now get the friends page and should be corrected to the mode it really wants.

The rest is keeping the code and its comments truthful. Bare case numbers are now used both for the default and for the lookup, so I give the four modes names, with a comment that the numbers arrive in intents and saved state and must not be renumbered. The comments that say where the fields come from need to mention the rejected case, and the remark about a mode without a case setting no title stops being true. I also want getMode to state what it guarantees, because that is the line a presenter author relies on.

A test should pin down both sides. For 0, 1, 3 and 4 it checks that getMode returns the number passed, getSourceType returns the given source type, and the title matches the mode. For 2, 5 and -1, each with a nonzero "p1", it expects mode 0, source type 0 and the title of mode 0. One case should supply the bad mode through a saved bundle instead of the intent, and one should open the page with no extras, so that the two zero results can be compared directly.

@@ -2,7 +2,8 @@
  * Builds a tab strip above a pager in code and titles the page from the tab mode. The presenter
  * reads the mode and source type and fills the tabs and pages through the getters here. Mode and
  * source type come from the intent on first creation and from the saved state after a recreation,
- * so onSaveInstanceState must write them back under the same keys. Before deleting an answer, the
+ * so onSaveInstanceState must write them back under the same keys. An unsupported mode is treated
+ * as if nothing had been passed: mode 0 with source type 0. Before deleting an answer, the
  * presenter calls showConfirm, and the dialog's callback hands the answer back for deletion.
  */
 package com.cyrodor.chuangyebao.view;
@@ -23,10 +24,20 @@
 
 /**
  * 分页列表页。"p0" 是页签模式：0 好友/粉丝/话题，1 已回答/待回答，3 推荐/好友，4 创业故事；
- * "p1" 是来源类型，默认0。
+ * "p1" 是来源类型，默认0。传入其他页签模式时按未传参数处理：模式和来源类型都取0。
  */
 public class CommonTabActivity extends ActionbarActivity<FriendContract.FriendListPresenter>
         implements FriendContract.FriendListView {
+
+    /**
+     * The supported values of "p0". Callers pass these numbers in intents and they are kept in
+     * saved state, so they must not be renumbered. There is no mode 2. Each mode needs a title in
+     * findTabModeTitle, or the page treats it as unsupported.
+     */
+    private static final int MODE_FOLLOW = 0;
+    private static final int MODE_ANSWER = 1;
+    private static final int MODE_INVITE = 3;
+    private static final int MODE_STORY = 4;
 
     /**
      * Created in initView; the presenter fills these through getTabLayout and getViewPager.
@@ -34,7 +45,8 @@
     private SuperTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Read once in initView; with no extras both stay 0, which is mode 0 and source type 0.
+     * Read once in initView; with no extras or an unsupported mode both stay 0, which is mode 0
+     * and source type 0.
      */
     private int mode;
     private int sourceType;
@@ -51,8 +63,13 @@
         // keeps the mode it had.
         Bundle args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         if (args != null) {
-            mode = args.getInt("p0", 0);
-            sourceType = args.getInt("p1", 0);
+            int requestedMode = args.getInt("p0", MODE_FOLLOW);
+            // The source type was chosen for the requested mode, so the two are taken together or
+            // not at all. This check comes before anything can read the mode.
+            if (findTabModeTitle(requestedMode) != null) {
+                mode = requestedMode;
+                sourceType = args.getInt("p1", 0);
+            }
         }
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -65,20 +82,26 @@
         page.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(page);
         super.initView(savedInstanceState);
-        // A mode without a case here sets no title in this method.
-        switch (mode) {
-            case 0:
-                setTitleText("关注(好友/粉丝/话题)");
-                break;
-            case 1:
-                setTitleText("我的回答(已/待回答)");
-                break;
-            case 3:
-                setTitleText("邀请回答(推荐/好友)");
-                break;
-            case 4:
-                setTitleText("创业故事");
-                break;
+        // Only a mode with a title gets this far, so the page is never left untitled.
+        setTitleText(findTabModeTitle(mode));
+    }
+
+    /**
+     * Returns the page title of a tab mode, or null if the mode is not supported. Having a title
+     * here is what makes a mode supported.
+     */
+    private static String findTabModeTitle(int tabMode) {
+        switch (tabMode) {
+            case MODE_FOLLOW:
+                return "关注(好友/粉丝/话题)";
+            case MODE_ANSWER:
+                return "我的回答(已/待回答)";
+            case MODE_INVITE:
+                return "邀请回答(推荐/好友)";
+            case MODE_STORY:
+                return "创业故事";
+            default:
+                return null;
         }
     }
 
@@ -96,6 +119,10 @@
         outState.putInt("p1", sourceType);
     }
 
+    /**
+     * Always one of the supported modes once initView has read the arguments; an unsupported
+     * number is never passed on to the presenter.
+     */
     @Override
     public int getMode() {
         return mode;
